The movement amounts (gross, tax, IOF and yield) are held as binary doubles, so a decimal such as 0.1 is already inexact once parsed, and adding up many movements can drift by small fractions. For financial figures that is the wrong foundation. Keep the amounts exactly as the JSON states them and let callers read the exact decimal value of each one. Existing double getters and setters must keep working, absent or null amounts must still read as 0, and the exact readings must not appear as extra JSON keys. Refusing NaN and infinity as amounts is acceptable.

The four amounts of a movement are fields of type double, bound by Jackson to their JSON keys. The precision is therefore lost at the moment of parsing, before any caller has a chance to do anything about it. The comment above the gross value admits as much: decimals such as 0.1 are not stored exactly, and summing many of them can leave small differences. It even points at StocksDistributionDetailDomain as a class that uses BigDecimal for the same sort of data.

A small example shows the effect. Suppose two movements carry a tax of 0.1 and 0.2. Today getAssetTaxMovementValue returns the nearest doubles, and adding them gives 0.30000000000000004. Nothing a caller does later recovers the original text with certainty; it can only round and hope that the rounding hides the drift. With the amounts held as BigDecimal, the two parsed values are exactly 0.1 and 0.2, and adding them gives exactly 0.3.

A second example is a very large amount, 12345678901234567.89. A double near that size cannot hold the cents at all, so the present field ends up as 1.2345678901234568E16. A BigDecimal field keeps every digit of it. Amounts like that are unlikely for one movement, but the example makes clear that the loss sits in the storage and not in the display, so better formatting would not cure it.

The obvious move would be to change the return type of the existing getters to BigDecimal. I reject that because other code depends on them: the movement detail screen passes all four values to a currency formatter as they come, and the movement list does the same with the gross value. Those calls are written against a double, and changing the type under them would probably break compilation. So the double accessors keep their names and signatures, and the exact values get getters of their own.

Another option is to leave the double fields in place and build a BigDecimal from them on request. That looks cheaper, and for ordinary amounts BigDecimal.valueOf would often give back the expected digits. But it would still start from a rounded number, so the large amount above would come back wrong, and a getter that promises exactness would not deliver it. The field type itself has to change for the promise to hold, and the double reading then becomes the derived one.

For the double getters the result should be what callers receive now. A parsed 10.10 becomes a BigDecimal of 10.10, and its doubleValue is the double nearest to that decimal, which is also what parsing the text straight into a double yields. The formatter therefore receives the same number as before. The one oddity is negative zero, which BigDecimal does not have, so a JSON value of -0.0 would now read as plain 0.0. I consider that harmless for a financial figure.

Absent keys need care, because a primitive double defaults to 0 and an object reference defaults to null. Starting each field at BigDecimal.ZERO covers the missing key: Jackson does not touch the field, and both getters return zero. Without the initial value, opening a movement that lacks, say, valorIofMovimentoAtivo would end in a NullPointerException in a getter that cannot fail today.

An explicit null in the JSON is a different path and the initial value does not cover it. For a primitive field Jackson by default turns null into 0, whereas for a BigDecimal field it writes null over the zero. An empty string in place of a number probably behaves the same way, ending as null where it used to end as 0. So every read goes through a small helper, zeroIfNull, which returns BigDecimal.ZERO when the field is null. I prefer one helper to four repeated conditions, since the rule is the same for each amount.

The setters still take a double, and the conversion there matters. Calling new BigDecimal(0.1) would copy the binary error into the field, giving a long tail of digits starting 0.1000000000000000055. BigDecimal.valueOf(0.1) goes through the shortest decimal text of the double and stores 0.1, which is what the caller meant. The cost is that valueOf throws NumberFormatException for NaN and infinity, which the present setters accept. Neither is a sensible amount, so refusing them is acceptable, and a JSON string such as "NaN" would be refused during parsing too.

I do not add setters that take a BigDecimal. An overload with the same name would leave Jackson with two candidate setters for one property, and it can reject a class over that kind of ambiguity. Parsing does not need one anyway, because the annotated fields are filled directly. If some code later needs to set an exact amount by hand, a setter under a separate name can be considered then, but nothing here calls for it now.

The new getters follow the bean naming pattern, so Jackson would detect them as properties and write four more keys if an object were ever serialised. That is why each carries JsonIgnore. Their names end in Amount where the double ones end in Value, so each has its own property name and ignoring it does not affect the annotated field or the double accessor beside it. Reusing the Value name with a prefix would also work, but the shorter pair reads better at the call site.

Serialisation does shift slightly in one respect: the annotated fields would be written from a BigDecimal, so 10.10 would keep its trailing zero, a default zero would appear as 0, and a parsed null would be written as null and not 0.0. This class looks meant for reading responses, so this is probably of no consequence, but whether anything writes these objects back out still has to be checked.

The comments need to follow. The class description says amounts are primitive doubles and that this is why null never reaches the getters, and both halves stop being true. The comment over the gross value warns about the rounding I am fixing; it should now explain why the fields are BigDecimal and warn that sums belong on the exact getters, since adding up the double readings still drifts. The remark about int codes reading 0 when absent remains correct, because those fields stay primitive.

A test should parse a movement with 0.1 as tax and another with 0.2, and assert that the exact values add up to 0.3 while the double getters return 0.1 and 0.2. It should also parse one object with the amount keys missing and one with them set to null, and expect zero from both getters of every amount. Finally, it should check that setting 0.1 through a double setter reads back exactly as 0.1, and that the serialised object contains no key ending in Amount.

@@ -2,15 +2,20 @@
  * Holds one financial movement of an asset parsed from JSON: its date and description text, agency
  * and account numbers, gross amount, tax, IOF and yield values, and an accounting type code. The
  * class-level annotation makes Jackson skip JSON keys that have no matching field instead of
- * failing. Amounts are primitive doubles and codes are primitive ints, so any absent key reads as
- * 0 and null never reaches those getters. The accessors drop the m prefix of the fields but
- * otherwise pass values straight through.
+ * failing. Amounts are held as BigDecimal, so the decimals in the JSON are kept exactly. Each one
+ * can be read as a double through its Value getter or exactly through its Amount getter, and an
+ * absent or null amount reads as 0 through both. Codes are primitive ints, so an absent code also
+ * reads as 0. The accessors drop the m prefix of the fields, and those for texts and codes pass
+ * values straight through.
  */
 package com.selnenix.domain;
 
 import com.core.newservice.parser.BaseParseEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TransactionFiguresDomain extends BaseParseEntity {
@@ -32,21 +37,21 @@
     private int mAssetOperationCurrencyAccountNumber;
 
     /**
-     * Amounts are binary doubles, so decimals such as 0.1 are not stored exactly. Summing many of
-     * them can leave small rounding differences, unlike the BigDecimal amounts in
-     * StocksDistributionDetailDomain.
+     * Amounts are BigDecimal, so decimals such as 0.1 are stored exactly as the JSON states them.
+     * They start at zero for absent keys, but an explicit JSON null still overwrites that, so every
+     * read goes through zeroIfNull.
      */
     @JsonProperty(value = "valorFinanceiroBrutoMovimento")
-    private double mFinancialGrossMovementValue;
+    private BigDecimal mFinancialGrossMovementValue = BigDecimal.ZERO;
 
     @JsonProperty(value = "valorImpostoRendaMovimentoAtivo")
-    private double mAssetTaxMovementValue;
+    private BigDecimal mAssetTaxMovementValue = BigDecimal.ZERO;
 
     @JsonProperty(value = "valorIofMovimentoAtivo")
-    private double mAssetIOFMovementValue;
+    private BigDecimal mAssetIOFMovementValue = BigDecimal.ZERO;
 
     @JsonProperty(value = "valorRendimentoMovimentoAtivo")
-    private double mAssetYieldMovementValue;
+    private BigDecimal mAssetYieldMovementValue = BigDecimal.ZERO;
 
     /**
      * A primitive int code reads 0 when absent, which cannot be told apart from a real code of 0.
@@ -87,35 +92,60 @@
     }
 
     public double getFinancialGrossMovementValue() {
-        return mFinancialGrossMovementValue;
+        return zeroIfNull(mFinancialGrossMovementValue).doubleValue();
+    }
+
+    /**
+     * The exact amount. Sums should use the Amount getters, because adding up the double values
+     * still leaves rounding differences. These getters are hidden from Jackson so that they add no
+     * keys to the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getFinancialGrossMovementAmount() {
+        return zeroIfNull(mFinancialGrossMovementValue);
     }
 
     public void setFinancialGrossMovementValue(double financialGrossMovementValue) {
-        this.mFinancialGrossMovementValue = financialGrossMovementValue;
+        this.mFinancialGrossMovementValue = BigDecimal.valueOf(financialGrossMovementValue);
     }
 
     public double getAssetTaxMovementValue() {
-        return mAssetTaxMovementValue;
+        return zeroIfNull(mAssetTaxMovementValue).doubleValue();
+    }
+
+    @JsonIgnore
+    public BigDecimal getAssetTaxMovementAmount() {
+        return zeroIfNull(mAssetTaxMovementValue);
     }
 
     public void setAssetTaxMovementValue(double assetTaxMovementValue) {
-        this.mAssetTaxMovementValue = assetTaxMovementValue;
+        this.mAssetTaxMovementValue = BigDecimal.valueOf(assetTaxMovementValue);
     }
 
     public double getAssetIOFMovementValue() {
-        return mAssetIOFMovementValue;
+        return zeroIfNull(mAssetIOFMovementValue).doubleValue();
+    }
+
+    @JsonIgnore
+    public BigDecimal getAssetIOFMovementAmount() {
+        return zeroIfNull(mAssetIOFMovementValue);
     }
 
     public void setAssetIOFMovementValue(double assetIOFMovementValue) {
-        this.mAssetIOFMovementValue = assetIOFMovementValue;
+        this.mAssetIOFMovementValue = BigDecimal.valueOf(assetIOFMovementValue);
     }
 
     public double getAssetYieldMovementValue() {
-        return mAssetYieldMovementValue;
+        return zeroIfNull(mAssetYieldMovementValue).doubleValue();
+    }
+
+    @JsonIgnore
+    public BigDecimal getAssetYieldMovementAmount() {
+        return zeroIfNull(mAssetYieldMovementValue);
     }
 
     public void setAssetYieldMovementValue(double assetYieldMovementValue) {
-        this.mAssetYieldMovementValue = assetYieldMovementValue;
+        this.mAssetYieldMovementValue = BigDecimal.valueOf(assetYieldMovementValue);
     }
 
     public int getMovementAccountingCodeType() {
@@ -126,4 +156,12 @@
         this.mMovementAccountingCodeType = movementAccountingCodeType;
     }
 
+    /**
+     * Jackson stores an explicit JSON null in a BigDecimal field, so a null amount is read as 0
+     * here, the same as an absent one.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
